Amounts sent to PayPal during Express Checkout are written with plain double-to-text conversion. A total of 22.50 goes out as "22.5", ten million and above goes out in exponent form such as "1.25E7", and the final charge is not rounded at all, so a drifted total goes out with all its stray digits. Every amount we send (order total, cart lines, global discount lines and the final charge) should be plain decimal text with exactly two decimals, and the order total should equal the sum of the lines. The order total text recorded with the payment should match what was charged.

The weakness is in how money becomes text. Each amount starts as a double and reaches PayPal through either toString on a Double or Double.toString. Both produce the shortest text that identifies the double, which is a fine rule for debugging and a poor one for a payment request.

That rule has three visible consequences. Trailing zeros disappear, so 22.50 is written "22.5" and 5.00 is written "5.0". From ten million upwards the text switches to scientific notation, so 12500000.0 becomes "1.25E7", which is not a money amount a payment service can be expected to accept. And any binary drift still in the value is spelled out in full.

The drift matters most in the last step. When the session is opened, the total passes through roundForMoney before it is turned into text. When the payment is actually made, getTotal() is converted directly, and the comment there admits that the rounding is missing. If the total is the double 30.000000000000004, that is exactly the string the present code sends as the charge. This is the worst place for it, because it is the call that takes the money.

I want one rule for all of these amounts, so I put the text conversion into a private method, formatPayPalAmount. It takes a value that has already been rounded, turns it into a BigDecimal with BigDecimal.valueOf, sets the scale to two and returns toPlainString(). The valueOf route goes through the double's short decimal text, so 22.5 becomes exactly 22.5 and then "22.50", rather than inheriting the long binary expansion that new BigDecimal(double) gives.

I keep roundForMoney as the place where rounding is decided. The item and discount lines already call it, and the final charge now calls it too. It probably rounds to cents, which still has to be checked in the utility itself. If it does, setScale only pads zeros and never changes a value; the HALF_UP argument is there so that setScale cannot throw if something finer gets through.

A DecimalFormat with a "0.00" pattern is the obvious alternative. I decide against it because it takes its decimal separator from the default locale unless symbols are passed explicitly, and a server running under a comma locale would then send "22,50". BigDecimal.toPlainString() has no such dependency and never uses an exponent.

The sum of the lines needs a look as well. determinePayPalOrderTotal parses the amount strings back into doubles, multiplies by quantity and adds them up, leaving the caller to round away whatever drift results. The inputs are decimal strings and the output is about to become a decimal string, so the trip through double buys nothing. I add them as BigDecimal values and return the text directly. With two-decimal line amounts and whole quantities, the sum has exactly two decimals and equals the listed lines by construction.

Returning text from that method changes how the opening call picks its total. It starts with orderTotalString as null, takes the line sum if cart lines are sent, and otherwise rounds and formats the order's own subtotal. I do not format the subtotal up front: today it is only rounded if it is really the amount being sent, and an order whose lines supply the total should not start depending on that value. The method is private, so its new return type reaches nobody else.

Take one line priced at 0.10 with quantity 3 and no discount. Today the line amount is "0.1", the product in doubles is 0.30000000000000004, the rounding should bring that back to 0.3, and the order total goes out as "0.3". Under the new code the line is "0.10", the product is exactly 0.30, and the total is "0.30". For an order at 12500000.0 sent without cart lines, the present text is "1.25E7" and the new text is "12500000.00".

Global discounts are negative lines, and the sign has to survive. A discount total of 5.00 is negated to -5.0, written "-5.0" today and "-5.00" afterwards, and it subtracts in the sum as before. There is a small corner here: a discount of zero multiplied by -1 is negative zero, which Double.toString writes as "-0.0" if the rounding passes it through. BigDecimal has no negative zero, so that line becomes "0.00".

The currency code is looked up separately in four places just to fill a BasicAmountType. Since each of those places changes anyway, I gather the pairing of text and currency in createPayPalAmount. It reads the same currencyCode setting and uses the same CurrencyCodeType.fromValue call, so what is sent as currency does not change. I do not attempt a different number of decimals per currency: the present code writes a fraction for every currency too, and varying it would be a separate decision.

One effect goes beyond the request. The charge text held in orderTotalString is probably also what the payment record keeps as its order total, so new records would read "22.50" where they now read "22.5". That is what I want, because the record should show the amount that was charged, and both forms parse to the same number. I say so in the method's comment. The numeric order total is not modified, since I only round a local copy.

PayPalDirectProcessor extends this class, calls createPaypalConfigMap() and has its own process and processSuccessfulTransaction. None of those signatures move, and the two helpers are private, so the subclass compiles and behaves as it does now. If it writes amounts with the same double conversion, that is worth checking separately; I keep this work to the Express calls.

A test should pin down the strings rather than the numbers, because the numbers were nearly right all along. I would capture the requests and assert "22.50" for two items at 10.00, one at 5.50 and a global discount of 3.00, "12500000.00" for a large subtotal sent without lines, and "30.00" as the charge for a total of 30.000000000000004. A further check should parse the listed line amounts, multiply by quantity, add them as BigDecimal, and require equality with the order total sent.

@@ -14,6 +14,8 @@
 import com.dalsara.commerce.businessobjects.order.OrderItem;
 import com.dalsara.commerce.daos.payment.PaymentDAO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -130,6 +132,8 @@
 		
 		// include item and discount details
 		Double subtotal = getUser().getOrder().getSubtotal();
+		// Stays null unless cart lines are sent, in which case it holds the sum of those lines.
+		String orderTotalString = null;
 		String sendCartItemsToPayPal = getSettings().getValue("sendCartItemsToPayPal");
 		// A missing setting or "1" sends the cart lines; any other value, such as "0", sends only
 		// the order subtotal.
@@ -144,20 +148,17 @@
 				// The total is replaced by the sum of the lines, so the amount PayPal sees matches
 				// the lines it lists. For example, 10.00 × 2 plus 5.50 × 1 plus a global discount
 				// line of -3.00 gives 22.50.
-				subtotal = determinePayPalOrderTotal(paypalItems);
+				orderTotalString = determinePayPalOrderTotal(paypalItems);
 			}
 		}
-		// Summing doubles can leave drift such as 0.30000000000000004, so the total is rounded
-		// after the sum rather than before it.
-		subtotal = utils().roundForMoney(subtotal);
-		
-		// Double.toString gives "22.5" for 22.50, and that text is what goes into the amount.
-		String orderTotalString = subtotal.toString();
-		BasicAmountType orderTotal = new BasicAmountType();
-		orderTotal.setValue(orderTotalString);
-		String currency = getSettings().getValue("currencyCode");
-		orderTotal.setCurrencyID(CurrencyCodeType.fromValue(currency));
-		details.setOrderTotal(orderTotal);
+		// Without cart lines the order's own subtotal is sent. It is a double and can carry drift
+		// such as 0.30000000000000004, so it is rounded before it becomes text.
+		if (orderTotalString == null) {
+			double roundedSubtotal = utils().roundForMoney(subtotal);
+			orderTotalString = formatPayPalAmount(roundedSubtotal);
+		}
+		
+		details.setOrderTotal(createPayPalAmount(orderTotalString));
 		if (log.isDebugEnabled()) log.debug("orderTotalString: " + orderTotalString);
 		
 		String paymentType = getSettings().getValue("paypalPaymentType");
@@ -342,8 +343,9 @@
 	}
 	
 	/**
-	 * Charges the order's getTotal() at the moment of the call, not the line sum sent during
-	 * SetExpressCheckout. The payment is recorded only on a success or warning reply.
+	 * Charges the order's getTotal() at the moment of the call, rounded for money, and not the
+	 * line sum sent during SetExpressCheckout. The payment is recorded only on a success or
+	 * warning reply, and the order total text recorded with it is the text sent for the charge.
 	 */
 	@Override
 	public Map processDoExpressCheckoutPayment(Map parameters) throws Exception {
@@ -368,15 +370,12 @@
 		String paymentType = getSettings().getValue("paypalPaymentType");
 		details.setPaymentAction(PaymentActionCodeType.fromValue(paymentType));
 		
-		String currency = getSettings().getValue("currencyCode");
-		// The total is converted to text here without the rounding that SetExpressCheckout
-		// applies.
-		String orderTotalString = getUser().getOrder().getTotal().toString();
+		// The total is rounded and written the same way as in SetExpressCheckout, so a drifted
+		// double such as 30.000000000000004 is charged as "30.00".
+		double roundedTotal = utils().roundForMoney(getUser().getOrder().getTotal().doubleValue());
+		String orderTotalString = formatPayPalAmount(roundedTotal);
 		PaymentDetailsType paymentDetails = new PaymentDetailsType();
-		BasicAmountType orderTotal = new BasicAmountType();
-		orderTotal.setValue(orderTotalString);
-		orderTotal.setCurrencyID(CurrencyCodeType.fromValue(currency));
-		paymentDetails.setOrderTotal(orderTotal);
+		paymentDetails.setOrderTotal(createPayPalAmount(orderTotalString));
 		
 		paymentDetails.setButtonSource("DalsaRaLLC_Cart");
 		// With store name "Shop" and order ID 1234 the description is "Shop(1234)", with no space
@@ -566,10 +565,7 @@
 				// Each unit price is rounded before it becomes text, and determinePayPalOrderTotal
 				// later multiplies these rounded values.
 				double itemPrice = utils().roundForMoney(oi.getItemUnitPrice());
-				BasicAmountType bat = new BasicAmountType();
-				bat.setValue(Double.toString(itemPrice));
-				bat.setCurrencyID(CurrencyCodeType.fromValue(this.getSettings().getValue("currencyCode")));
-				paymentItem.setAmount(bat);
+				paymentItem.setAmount(createPayPalAmount(formatPayPalAmount(itemPrice)));
 				paymentItem.setQuantity(oi.getQuantity());
 				paypalItems[count] = paymentItem;
 				count++;
@@ -587,12 +583,9 @@
 					paymentItem.setName(od.getName());
 					paymentItem.setNumber(od.getCode());
 					// The discount total is negated so it subtracts when the lines are summed: a
-					// discount total of 5.00 becomes an amount of -5.0 with quantity 1.
+					// discount total of 5.00 becomes an amount of "-5.00" with quantity 1.
 					double itemPrice = utils().roundForMoney(od.getTotal().doubleValue()*-1);
-					BasicAmountType bat = new BasicAmountType();
-					bat.setValue(Double.toString(itemPrice));
-					bat.setCurrencyID(CurrencyCodeType.fromValue(this.getSettings().getValue("currencyCode")));
-					paymentItem.setAmount(bat);
+					paymentItem.setAmount(createPayPalAmount(formatPayPalAmount(itemPrice)));
 					paymentItem.setQuantity(1);
 					paypalItems[count] = paymentItem;
 					count++;
@@ -605,21 +598,48 @@
 		
 	}
 	
-	// sum the cost of all the items and return as an order total
-	private Double determinePayPalOrderTotal(PaymentDetailsItemType[] paypalItems) {
+	// sum the cost of all the items and return as the text of an order total
+	private String determinePayPalOrderTotal(PaymentDetailsItemType[] paypalItems) {
 
 		// The sum is rebuilt from the amount strings written by convertCartToPayPalItems, so it
 		// uses the rounded unit prices. The caller passes a non-null array only.
-		double itemTotal = 0;
+		BigDecimal itemTotal = BigDecimal.ZERO;
 		
 		for (int i=0; i<paypalItems.length; i++) {
 			PaymentDetailsItemType paypalItem = paypalItems[i];
 			// price by quantity
-			itemTotal += Double.parseDouble(paypalItem.getAmount().getValue()) * paypalItem.getQuantity();
-		}
-		
-		// The raw sum is returned, and the caller rounds it before sending.
-		return new Double(itemTotal);
+			BigDecimal itemPrice = new BigDecimal(paypalItem.getAmount().getValue());
+			BigDecimal quantity = BigDecimal.valueOf(paypalItem.getQuantity());
+			itemTotal = itemTotal.add(itemPrice.multiply(quantity));
+		}
+		
+		// The sum is exact: every line amount has two decimals and every quantity is whole, so
+		// the total has two decimals as well and needs no rounding.
+		return itemTotal.toPlainString();
+		
+	}
+	
+	// write an amount, already rounded for money, as the text PayPal receives
+	private String formatPayPalAmount(double roundedAmount) {
+		
+		// Double.toString would give "22.5" for 22.50 and "1.25E7" for 12500000.00. Here the text
+		// always has two decimals, a point as separator and no exponent.
+		BigDecimal amount = BigDecimal.valueOf(roundedAmount).setScale(2, RoundingMode.HALF_UP);
+		
+		return amount.toPlainString();
+		
+	}
+	
+	// combine an amount text with the store's currency
+	private BasicAmountType createPayPalAmount(String amountString) {
+		
+		// Order totals, cart lines, discount lines and the final charge are all built here, so
+		// they always carry the same currency.
+		BasicAmountType amount = new BasicAmountType();
+		amount.setValue(amountString);
+		amount.setCurrencyID(CurrencyCodeType.fromValue(getSettings().getValue("currencyCode")));
+		
+		return amount;
 		
 	}
 
